The transcription disclosure bar on the live audience screen can only be dismissed through its ✕. Let people also swipe the bar upwards to dismiss it, while short or downward drags leave it up. Touches on the bar should then stay with the bar. The ✕ must keep working.

The only thing in this bar that calls `model.dismissDisclosure()` is the Box around the ✕, through `clickableNoRipple`. The Row that draws the bar has clip, background, border and padding modifiers but no pointer handling, so a swipe across the notice does nothing to it. A bar pinned at `Alignment.TopCenter` invites being pushed off the top, so I want the whole bar to accept that gesture.

Making the whole Row clickable would be shorter, but a stray tap could then hide the notice before anyone has read it. A vertical drag is more deliberate. I put `pointerInput` after `clip` and before the `Spacing.md` padding, so the gesture covers the rounded bar including its inner margin. `detectVerticalDragGestures` reports the drag amounts, I add them up, and I decide in `onDragEnd`, so someone can change their mind by sliding back down. The existing `dismissDisclosure()` call is reused, so both routes end in the same model call.

Upward movement is negative, so the test is `dragged <= -24.dp.toPx()`. At a density of 2 that is -48 pixels, counted after touch slop. A total of -100 does nothing today and will dismiss the bar; a total of -30 still leaves it up, as does 100 up followed by 80 down, which sums to -20. The total is reset in `onDragStart`, so two short swipes never add up to one dismissal, and a cancelled drag dismisses nothing. The bar does not follow the finger, which keeps this free of extra composition state.

One side effect matters: with a pointer handler on the Row, touches on the bar no longer fall through to a sibling layer drawn underneath it, which seems right for a notice on top. A tap on the ✕ involves no vertical drag, so its click still fires. The swipe adds no semantics, so the labelled ✕ remains the route for screen readers, and I say so in its comment. A UI test should pin down a long upward swipe, a short one, a downward one, an up-and-back one, and a tap on the ✕.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -69,6 +71,20 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(CueColors.stage.copy(alpha = 0.95f))
                 .border(0.5.dp, CueColors.faint.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+                // Swiping the bar up dismisses it as well. The drag is judged when the finger
+                // lifts, so sliding back down before that keeps the bar.
+                .pointerInput(model) {
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -24.dp.toPx()) model.dismissDisclosure()
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
                 .padding(Spacing.md),
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.Top,
@@ -85,7 +101,8 @@
             // below cannot call it.
             val dismissLabel = stringResource(R.string.common_dismiss)
             // The ✕ icon has no text of its own, so give the button an explicit
-            // label and role for screen readers.
+            // label and role for screen readers. The swipe on the row adds no semantics, so this
+            // button is their way to dismiss the bar.
             Box(
                 modifier = Modifier
                     .clickableNoRipple { model.dismissDisclosure() }
